When a CallableTask fails because its value does not fit its kind, the ClassCastException names two types and nothing else. Since invoke also passes on whatever the wrapped Callable throws, a wrongly built task looks just like a bug inside that Callable. A malformed pattern has the same gap: the error never says which task was compiling it. Failures of both sorts should state the kind, what that kind does and, for a mismatch, the expected and actual types. Exception types, successful results and the treatment of null must stay as they are.

The class is a function whose meaning hangs on two loosely coupled fields: an int called kind and an Object called value. Nothing ties them together at construction, so a task built with the wrong pair is only found out when a case casts value to the type it wants. Every case does this with a plain cast, and that cast is the one place where the mismatch shows itself.

The message of a plain cast comes from the runtime. It names the actual class and the target class, which is useful, but it knows nothing of kind. For a class that exists to dispatch on a number, the number is the first thing I want to know. Without it I have to find the line in the stack trace and match it to a case, which is unpleasant if the trace comes from a build whose line numbers are not reliable.

Kind 0 makes this worse. The cast and the call sit in one expression, and whatever call throws is rethrown as it is. A Callable whose own body performs a bad cast therefore produces a ClassCastException of the same type and the same general wording as a task that was never given a Callable at all. The two need quite different fixes: one is inside the Callable, the other is where the task is built.

The pattern branch has a related weakness. It is the default of the switch, so it takes every kind outside 0 to 4. A mistyped kind such as 9 lands there and, if the value is anything other than a PatternEntry, the complaint is about PatternEntry, a type the author of that task may never have thought of. The message ought to say that this branch is where all the other numbers go, because that explains the odd expectation.

The same branch also compiles text that may be malformed. The PatternSyntaxException from the regex engine carries a description, the pattern and an index, so the text itself is not lost. What it lacks is any sign that a CallableTask was compiling it, or for which kind. I want that failure to open with the same identification as a type mismatch, so that both can be recognised at a glance.

I considered handling all of this in one place, by wrapping whatever reaches the catch at the end of invoke. That would be shorter, but it would alter the type or the identity of exceptions thrown by a Callable, and the comment beside the call says that those are rethrown as they are. Anyone who catches a particular checked exception would stop seeing it. Attaching a suppressed exception there would keep the type, yet it would modify an object that belongs to someone else. The context should be added only to failures that this class itself causes.

So the check goes where the cast is. A private helper, valueAs, takes the class a case expects, and each case asks it for the value in place of casting. If the value is an instance it is returned as that type; if not, the helper throws a ClassCastException with a full message. The exception class is deliberately the same as today, since the comment on the field promises it. That comment can now also say what the message contains.

Take kind 0 with the String "intro" as value. Under the present lines the cast fails with a runtime message that mentions java.lang.String and java.util.concurrent.Callable, and the kind is absent. Under the new lines the message reads "CallableTask kind 0 (call a Callable) expects a value of type java.util.concurrent.Callable but was given java.lang.String". A ClassCastException raised inside a real Callable still arrives with its own text, so the two can be told apart.

For the pattern, take kind 5 and an entry whose pattern is a single opening parenthesis. Today the engine's PatternSyntaxException comes out with only its own description. In the new version a PatternSyntaxException still comes out, with the same pattern and index, but its description begins "CallableTask kind 5 (compile an optional pattern, as for every kind outside 0 to 4): " and then continues with the engine's words. The first exception is kept as the cause, so its stack trace survives. Code that reads getDescription will notice the longer text, which is the purpose of the change.

Null needs care. A plain cast lets null through, and the case then fails, if it fails, where it first uses the reference. The helper does the same: it rejects only a non-null value of the wrong class. Turning null into a ClassCastException would be wrong, and inventing a new check for it would be a different decision. A null pattern inside a valid entry is another matter altogether, a legitimate input that yields null, and it keeps its branch and never reaches the compiling helper.

The wording for each kind lives in one more private method, describeTask, because both failures need the same opening. I prefer this to passing a phrase from every case: the calls stay short, and the pattern branch would otherwise repeat its phrase. The cost is a second switch on kind that has to be kept in step with the first. I accept that, since its default mirrors the default of invoke and a forgotten entry would spoil only the text of an error, never a result. The description is also built only on failure, so a working task does no string work.

There is one thing I leave alone on purpose. The job case obtains a scheduler that could in theory be null, and it is tempting to raise a clear error there. But the lookup of pending jobs probably copes with that in its own way, and throwing could stop a reschedule that goes through today. That would be a change of behaviour, not a better message, so in that case only the way the WorkRuntime is obtained changes.

Tests should pin the type and the text together. For kind 0 with a String, I would assert a ClassCastException whose message contains the kind and both type names, and for a Callable that throws its own ClassCastException, that the very same instance comes out. A kind such as 9 with a String should mention kinds outside 0 to 4. A malformed pattern should give a PatternSyntaxException with an unchanged index and a cause, while a valid pattern should still give a Regex and a null one still null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.PatternSyntaxException;
 
 public final class CallableTask implements Function0<Object> {
     /**
@@ -42,7 +43,8 @@
      */
     public final int kind;
     /**
-     * Input for the chosen case; a value of the wrong type for kind fails with ClassCastException.
+     * Input for the chosen case; a value of the wrong type for kind fails with a
+     * ClassCastException that names the kind, the expected type and the actual type.
      */
     public final Object value;
 
@@ -58,14 +60,14 @@
                 case 0: {
                     // Checked exceptions thrown by call reach the catch below and are rethrown as
                     // they are.
-                    return ((Callable) this.value).call();
+                    return valueAs(Callable.class).call();
                 }
                 case 1: {
                     // requireActivity throws when the fragment is not attached to an activity.
-                    return new OrientationLock(((VideoDetailsFragment) this.value).requireActivity());
+                    return new OrientationLock(valueAs(VideoDetailsFragment.class).requireActivity());
                 }
                 case 2: {
-                    WorkRuntime runtime = (WorkRuntime) this.value;
+                    WorkRuntime runtime = valueAs(WorkRuntime.class);
                     WorkDatabase workDatabase = runtime.workDatabase;
                     int sdk = Build.VERSION.SDK_INT;
                     Context context = runtime.context;
@@ -91,7 +93,7 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    String urlString = ((SourceInfo) this.value).urlString;
+                    String urlString = valueAs(SourceInfo.class).urlString;
                     int start = StringSplitter.indexOf(urlString, '#', 0, 6) + 1;
                     String fragment;
                     if (start == 0) {
@@ -103,18 +105,18 @@
                     return fragment;
                 }
                 case 4: {
-                    CalculationFragment fragment = (CalculationFragment) this.value;
+                    CalculationFragment fragment = valueAs(CalculationFragment.class);
                     int index = CalculationFragment.defaultIndex;
                     return NavHostFragment.findController(fragment);
                 }
                 default: {
-                    String pattern = ((PatternEntry) this.value).pattern;
+                    String pattern = valueAs(PatternEntry.class).pattern;
                     Regex matcher;
                     // A null pattern yields null instead of a Regex; a non-null one is compiled
                     // with no options.
                     if (pattern != null) {
                         RegexOption[] options = RegexOption.values();
-                        matcher = new Regex(pattern);
+                        matcher = compilePattern(pattern);
                     } else {
                         matcher = null;
                     }
@@ -128,6 +130,63 @@
         }
     }
 
+    /**
+     * Returns value as the type that the chosen case works on. A null value passes through, as it
+     * does through a plain cast.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new ClassCastException(describeTask() + " expects a value of type "
+                    + type.getName() + " but was given " + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
+    }
+
+    /**
+     * Compiles pattern with no options. A malformed pattern fails with a PatternSyntaxException
+     * whose description starts with this task and whose cause is the first exception.
+     */
+    private Regex compilePattern(String pattern) {
+        try {
+            return new Regex(pattern);
+        } catch (PatternSyntaxException syntax) {
+            PatternSyntaxException described = new PatternSyntaxException(
+                    describeTask() + ": " + syntax.getDescription(),
+                    syntax.getPattern(),
+                    syntax.getIndex());
+            described.initCause(syntax);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the kind and its work for error messages; the cases mirror those in invoke.
+     */
+    private String describeTask() {
+        String work;
+        switch (this.kind) {
+            case 0:
+                work = "call a Callable";
+                break;
+            case 1:
+                work = "create an orientation lock";
+                break;
+            case 2:
+                work = "cancel and reschedule background jobs";
+                break;
+            case 3:
+                work = "extract a URL fragment";
+                break;
+            case 4:
+                work = "find a navigation controller";
+                break;
+            default:
+                work = "compile an optional pattern, as for every kind outside 0 to 4";
+                break;
+        }
+        return "CallableTask kind " + this.kind + " (" + work + ")";
+    }
+
     // Rethrows checked exceptions (e.g. from Callable) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
